When captureAndSave cannot produce a saved screenshot, the caller is told nothing. A missing window, an unsuccessful pixel copy, a missing bitmap and a null album result all end in silence, so a screen cannot show a message, hide a progress indicator or offer another try. Callers should be able to ask, optionally, to be told that a capture failed and which step stopped it. A window that merely has nothing to copy yet, or timed out, should be distinguishable from other copy failures. Existing calls must compile and behave exactly as today.

The public entry point here is captureAndSave, which takes a window, a view and saveBlock. saveBlock is the only way it has to report anything, and it runs only when an album result exists. Every other ending is silent, and the comments in the code say so. In saveBitmap the comment states that callers hear nothing when the bitmap is null or when the album result is null.

There are four such silent endings. On Android O and later, a null window returns straight away. A PixelCopy result other than SUCCESS falls past the if in the listener and does nothing. A null bitmap skips the whole body of saveBitmap. Finally, a null return from saveToAlbum skips onSaved. A caller that shows a spinner or disables a share button before the capture has no event on which to undo that, and a timer of its own would only be a guess.

What I want is a second, optional callback that receives the reason. A bare callback without a reason would be enough to hide a spinner, but the four endings call for different reactions. A null window is a mistake in the calling code, a null album result probably points to storage, and a copy that came too early may work a moment later. A small enum nested in ScreenshotHelper, CaptureFailure, carries that difference without tying callers to PixelCopy's integer codes, which mean nothing on the older drawing cache path.

Among the copy errors I separate only one group. ERROR_SOURCE_NO_DATA means that the source has nothing to copy from yet, and ERROR_TIMEOUT means that waiting for a buffer took too long. Both can pass on their own, so they become WINDOW_NOT_READY. Everything else, such as ERROR_SOURCE_INVALID or ERROR_DESTINATION_INVALID, becomes COPY_FAILED through the else branch of copyFailureOf. That branch also covers any code that a later platform version might add, so the listener never ends up without an answer.

I considered retrying inside the helper when the window is not ready, but I decide against it. The right delay and number of attempts depend on the screen, and a hidden retry would postpone saveBlock for callers that do not expect it. Reporting the reason leaves that choice with the caller, who knows whether the view is still showing.

The shape of the signature needs care. The obvious step is to give the existing function a last parameter onFailed with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call that passes saveBlock as a trailing lambda would then hand it to onFailed and leave saveBlock without a value, which does not compile. Putting the optional parameter before saveBlock has the opposite problem, because a call that passes the lambda as the third positional argument would bind it to the wrong parameter.

I know that a dialog in the program calls captureAndSave, and I do not want its source to depend on which of these two styles it uses. So the function with three parameters stays as it is and delegates to an overload with four, passing null for onFailed. The fourth parameter has no default, which means that the two overloads differ by argument count and no call can be ambiguous. It also keeps the signature that already compiled code may link against.

Inside saveBitmap, the extra parameter can have a default of null, because the function is private and onSaved already works that way. Any call that passes only the bitmap therefore stays valid and stays silent. The two missing outcomes become else branches: a null album result gives ALBUM_FAILED and a null bitmap gives NO_BITMAP. Keeping both reports there, next to the conditions that decide them, means that the PixelCopy path and the drawing cache path share them.

Take a window that has not drawn its first frame, so that the listener receives ERROR_SOURCE_NO_DATA, which is 3. Under the present lines, 3 is compared with PixelCopy.SUCCESS, which is 0, the comparison is false, and the listener ends without calling anything. Under the new lines, the same comparison leads to the else branch, copyFailureOf(3) returns WINDOW_NOT_READY, and onFailed receives it. With ERROR_SOURCE_INVALID, which is 4, the present lines are just as silent, while the new lines deliver COPY_FAILED.

As a second example, suppose that the copy succeeds, the PNG is written, and saveToAlbum returns null. Today the check on result fails and saveBlock never runs, which the caller cannot tell apart from a copy that is still pending. With the new lines onFailed receives ALBUM_FAILED, and saveBlock still does not run. If saveToAlbum returns a path instead, saveBlock gets that same path as before and onFailed stays quiet. At most one of the two callbacks runs for a capture.

Timing differs between the paths, and a caller has to know about it. On Android O and later, NO_WINDOW is reported before captureAndSave returns, while the copy and album outcomes arrive from the PixelCopy listener, which the documentation of the new overload places on the main thread. On older versions everything is synchronous, so onFailed, just like saveBlock today, can run before the call returns. The existing comment on the older path mentions only saveBlock, so it has to cover both callbacks.

I leave exceptions alone. Bitmap.createBitmap rejects a width or height of zero, so a view that has not been laid out still throws on Android O and later, with or without onFailed. Turning that into a failure reason would change what existing callers get, unless the behaviour depended on whether the callback is present, and that would be surprising. Likewise, if ImageSaver throws, the exception still propagates. The new callback covers the endings that are silent today and nothing more.

Some comments become false and need to follow the code. The remark in saveBitmap that callers hear nothing has to describe the two callbacks, and the one about the non-null album result has to say what null now leads to. The comment above the copy call claims only that saveBlock is not called, so it should also mention onFailed. The overview at the top of the file deserves a sentence about failures, since that is where a reader learns what the helper reports.

A test should pin down three things. A call on Android O or later with a null window and four arguments must deliver exactly NO_WINDOW before returning, and the call with three arguments must still return quietly. The PixelCopy results for no data and timeout must give WINDOW_NOT_READY, and the remaining error codes COPY_FAILED, which probably needs a fake PixelCopy or an instrumented window. Finally, a null album result must give ALBUM_FAILED without saveBlock, and a non-null result must reach saveBlock without onFailed. Compiling one call with a trailing lambda and one with a third positional lambda guards the compatibility of the old signature.

@@ -3,6 +3,8 @@
  * passes the album result to an optional callback. On Android O and later, pixels come from the
  * window through PixelCopy, which reports asynchronously on the main looper, so saving happens
  * inside the copy listener. Older versions read the view's drawing cache synchronously.
+ * A capture that ends without an album result can be reported to a second optional callback, which
+ * receives a CaptureFailure naming the step that stopped it.
  */
 package app.util
 
@@ -20,14 +22,46 @@
 class ScreenshotHelper {
 
     /**
+     * 截图未能得到相册地址的原因
+     */
+    enum class CaptureFailure {
+        /** Android O 及以上需要 Window，但传入的是 null */
+        NO_WINDOW,
+
+        /** 窗口暂时没有可复制的内容，或等待超时，稍后重试可能成功 */
+        WINDOW_NOT_READY,
+
+        /** PixelCopy 因其他原因失败 */
+        COPY_FAILED,
+
+        /** 没有可保存的 Bitmap */
+        NO_BITMAP,
+
+        /** 保存到相册后没有得到结果 */
+        ALBUM_FAILED
+    }
+
+    /**
+     * 将 SUCCESS 以外的 PixelCopy 结果转换为失败原因
+     */
+    private fun copyFailureOf(copyResult: Int): CaptureFailure = when (copyResult) {
+        // Both results can pass on their own, for example once the window has drawn its first
+        // frame, so callers can tell them apart from errors that a retry will not fix.
+        PixelCopy.ERROR_SOURCE_NO_DATA,
+        PixelCopy.ERROR_TIMEOUT -> CaptureFailure.WINDOW_NOT_READY
+        else -> CaptureFailure.COPY_FAILED
+    }
+
+    /**
      * 保存 Bitmap，并通过回调返回文件地址
      */
     private fun saveBitmap(
         bitmap: Bitmap?,
-        onSaved: ((String) -> Unit)? = null
-    ) {
-        // A null bitmap skips saving and the callback; a null album result also skips the
-        // callback, so callers hear nothing on either path.
+        onSaved: ((String) -> Unit)? = null,
+        onFailed: ((CaptureFailure) -> Unit)? = null
+    ) {
+        // A null bitmap skips saving and goes to onFailed, as does a null album result. Callers
+        // that pass no onFailed hear nothing on either path.
         if (bitmap != null) {
             val filePath = ImageSaver.saveBitmap(
                 ImageSaver.getSaveDir(App.instance),
@@ -36,11 +70,15 @@
                 null
             )
             // The PNG is first written to the app's save directory, and that single path is then
-            // handed to saveToAlbum; only its non-null return reaches the callback.
+            // handed to saveToAlbum; a non-null return reaches onSaved, null is ALBUM_FAILED.
             val result = ImageSaver.saveToAlbum(App.instance, arrayListOf(filePath))
             if (result != null) {
                 onSaved?.invoke(result) // 回调返回文件路径
+            } else {
+                onFailed?.invoke(CaptureFailure.ALBUM_FAILED)
             }
+        } else {
+            onFailed?.invoke(CaptureFailure.NO_BITMAP)
         }
     }
 
@@ -138,8 +176,28 @@
         view: View,
         saveBlock: ((String) -> Unit)
     ) {
+        captureAndSave(window, view, saveBlock, null)
+    }
+
+    /**
+     * 截取 View 并保存，成功后回调文件地址，失败时回调原因
+     *
+     * 两个回调最多执行一个。Android O 及以上，window 为 null 时在本方法返回前回调失败，
+     * 其余结果在 PixelCopy 完成后于主线程回调；旧版本均在本方法返回前回调。
+     */
+    // A separate overload instead of a default argument: callers may pass saveBlock as a trailing
+    // lambda, which Kotlin would bind to a last parameter onFailed.
+    fun captureAndSave(
+        window: Window?,
+        view: View,
+        saveBlock: ((String) -> Unit),
+        onFailed: ((CaptureFailure) -> Unit)?
+    ) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (window == null) return
+            if (window == null) {
+                onFailed?.invoke(CaptureFailure.NO_WINDOW)
+                return
+            }
             val bitmap = Bitmap.createBitmap(
                 view.width,
                 view.height,
@@ -147,10 +205,12 @@
                 true
             )
             // Saving waits for the copy result; any result other than SUCCESS drops the capture
-            // without calling saveBlock.
+            // without calling saveBlock and passes the reason to onFailed.
             copyWindowPixels(window, view, bitmap) { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
-                    saveBitmap(bitmap, saveBlock)
+                    saveBitmap(bitmap, saveBlock, onFailed)
+                } else {
+                    onFailed?.invoke(copyFailureOf(copyResult))
                 }
             }
         } else {
@@ -162,8 +222,9 @@
             else null
             view.destroyDrawingCache()
             view.isDrawingCacheEnabled = false
-            // This path saves synchronously, so saveBlock may run before captureAndSave returns.
-            saveBitmap(bitmap, saveBlock)
+            // This path saves synchronously, so saveBlock or onFailed may run before
+            // captureAndSave returns.
+            saveBitmap(bitmap, saveBlock, onFailed)
         }
     }
 
